The form for giving a product to an unregistered person gives no feedback while a submission is running. The loading and general error callbacks of its view interface do nothing, so the user sees no progress and can tap submit again, which may hand out the product twice. Any message passed as a general error is silently dropped. Field errors from an earlier attempt are never cleared by the form, and its dialogs are not tied to the view's lifetime. The form should lock while a submission runs, show failures, and release the lock when the attempt ends.

Today the fragment is a thin view. Submit passes `mProductName` to `mUnRegisterActionListener.handleSubmitEvent`, and the listener reads the typed values back through the getters. It reports results through the `show*` methods of the view interface. The interface already has `showLoading`, `hideLoading` and `showError(String message)`, and all three have empty bodies here. Whatever the listener signals about a request in flight, or about a failure that comes with a message, never reaches the screen.

The direct effect is on the submit button. `handleSubmit` has no guard, and nothing ever disables `mSubmitData` or the four `EditText`s. Suppose a user taps twice in quick succession while the listener is still working. Under the present lines that produces two `handleSubmitEvent(mProductName)` calls with the same form contents. For an item-distribution screen that means two distributions of the same product to the same person. The layout has no progress widget of its own, so the user also has no sign that anything is happening. That makes repeated taps more likely.

The second gap is in error handling. `showError` discards its message. `showInternalServerErrorDialog` and `showInternetConnectionErrorDialog` delegate to the inherited helpers, and `showStockError` shows a toast. None of these outcomes tells the form that the attempt is over. Once loading is wired up, each terminal outcome has to release it, or the form would stay locked after a failure.

The third gap is field errors. The `show*Error` methods call `setError` with a message, but the fragment never calls `setError(null)`. Take a user who submits with an empty first name, fills it in, and submits again. Depending on how the text was entered, the old error icon can still sit on the first-name field while the listener works out the next result. I want every submit to start from a clean form. The listener then re-flags only what is still wrong on this attempt.

Finally, there are the dialogs. `showDialog` builds an `AlertDialog` on the activity window and keeps no reference to it. If the view is torn down while it is showing, nothing dismisses it. Its button would then call `callPreviousFragment` on behalf of a fragment whose views are gone. A progress dialog would have the same problem, so both need to be dismissed in `onDestroyView`.

For the progress display I use `android.app.ProgressDialog` with an indeterminate spinner, the existing `R.string.item_distribution` title, and `setCancelable(false)`. I considered adding a progress bar to the layout, but that means changing a resource outside this class. The fragment already builds its feedback from dialogs and toasts, so a dialog fits. It is not cancelable because cancelling would not stop the listener's work. It would only unlock a form whose result is still pending.

State lives in three new fields. `mProgressDialog` is created each time loading starts and set back to null when dismissed, so it never holds on to an activity from an earlier view. `mResultDialog` tracks whichever success or error dialog is currently up. `mSubmitting` is true between `showLoading` and the end of the attempt. `showLoading` sets the flag, disables the inputs and the button through a small `setFormEnabled` helper, and shows the spinner. `hideLoading` does the reverse.

I still guard `handleSubmit` with `mSubmitting` even though the button is disabled. The disabled state only takes effect once `showLoading` has run, and the flag states the intent directly where the listener is called. When the guard passes, `handleSubmit` clears all four field errors and then calls the listener exactly as before. The listener still gets the same `mProductName`, and the getters still return raw, untrimmed text. Nothing changes in the contract the listener depends on.

Terminal outcomes now release the lock. `showStockError`, `showError`, `showInternalServerErrorDialog` and `showInternetConnectionErrorDialog` all call `hideLoading()` first, then do what they did before, or in `showError`'s case show the message. `showError` opens a titled dialog in `R.style.AlertDialogStyle` with an OK button that only dismisses it. This is deliberately different from the success dialog, which pops the back stack, because after an error the user needs to stay on the form and correct it. A null or empty message only unlocks the form and shows nothing, since an empty dialog would be worse than none.

Success is handled differently. `showSuccessMessage` dismisses the spinner but keeps the form disabled. Confirming the success dialog leaves the screen, so re-enabling the button would only invite a resubmission behind the dialog. `showDialog` dismisses any earlier result dialog before building a new one and records the new one in `mResultDialog`. Its positive button clears that reference before calling `callPreviousFragment`, so `onDestroyView` will not try to dismiss a dialog that is already gone.

In `onDestroyView` I dismiss both dialogs and reset `mSubmitting` before notifying the listener. That order keeps the current behaviour of telling the listener the view is gone, and it makes sure no dialog outlives the view. This does change one thing. A success dialog that is up when the view is destroyed now disappears instead of lingering, so the comment in `showDialog` claiming the button is the only way out has to be corrected. The class header also gets a sentence describing the locking behaviour.

Some edge cases remain. If the listener never calls `showLoading`, the form does not lock while a submission runs, as now, but stale field errors are still cleared on each submit. It probably does call it, since the method is part of the view contract. If `hideLoading` arrives after the view is destroyed, `dismissProgressDialog` finds a null dialog and `setFormEnabled` toggles views that are no longer attached, which is harmless. Calling `showLoading` twice does not stack spinners, because an existing dialog is only shown if it is not already showing.

Here is the double-tap case with the new lines, assuming the listener calls `showLoading` before returning from `handleSubmitEvent`. The first tap clears errors, calls the listener, and the form locks. The second tap finds `mSubmitting` true and returns, so the listener sees exactly one call instead of two. In the stock case, with a quantity above what is available, the spinner appears and the form locks. `showStockError` then unlocks the form and shows the same toast as before, and the user can lower the quantity and submit again.

Tests should pin down a few things. Between `showLoading` and `hideLoading`, a click on submit must not reach the listener. Each of the four failure paths must leave the submit button enabled. `showSuccessMessage` must leave it disabled. Submit must clear previously set field errors. `showError` with an empty message must show no dialog. After `onDestroyView`, neither the spinner nor a result dialog may still be showing.

@@ -5,10 +5,12 @@
  * from its arguments. Pressing submit passes that name to the listener. The getters and show
  * methods form the view interface through which the listener can read the typed values and report
  * field errors, low stock or success. The success dialog pops the activity's back stack when it is
- * confirmed.
+ * confirmed. While the listener reports a submission in progress, the form is locked, a progress
+ * dialog is shown and further taps on submit are ignored until the attempt ends.
  */
 package com.solrolio.com.itemdistribution.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
      * every submit.
      */
     private String mProductName;
+    /**
+     * Shown while a submission is in flight. Created each time loading starts and cleared when
+     * dismissed, so it never holds on to the activity of an earlier view.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The success or error dialog currently on screen, dismissed together with the view.
+     */
+    private AlertDialog mResultDialog;
+    /**
+     * True between showLoading and the end of the attempt, so repeated taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs attached to the activity window are dismissed with the view, so they do not leak
+        // and cannot call back into a fragment whose views are gone.
+        dismissProgressDialog();
+        dismissResultDialog();
+        mSubmitting = false;
         // Tells the listener the view is gone, so it stops using the bound fields.
         mUnRegisterActionListener.onDestroyView();
     }
@@ -104,6 +124,10 @@
 
     @Override
     public void showSuccessMessage() {
+        // The submission is over, but the form stays locked: confirming the dialog leaves this
+        // screen, so there is nothing left to submit.
+        dismissProgressDialog();
+        setFormEnabled(false);
         // A windowAnimations value of 0 means no custom animation style resource is applied.
         showDialog(getActivityContext(), getString(R.string.item_distribution),
                 getString(R.string.item_distribution_mgs), 0);
@@ -112,15 +136,18 @@
     public void showDialog(Context context, String title, String message, int windowAnimations) {
         // R.style.AlertDialogStyle themes the dialog. The context must be a live activity, or the
         // dialog cannot be shown.
+        dismissResultDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable, so the positive button is the only way out, and it always leads to
-        // callPreviousFragment.
+        // Not cancelable, so the positive button is the only way out for the user, and it always
+        // leads to callPreviousFragment. The dialog is also dismissed, without navigating, when
+        // the view is destroyed.
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mResultDialog = null;
                 callPreviousFragment();
             }
         });
@@ -128,6 +155,7 @@
         // getWindow is available once create has run, so the animation is set there, before show.
         alertDialog.getWindow().getAttributes().windowAnimations = windowAnimations;
         alertDialog.show();
+        mResultDialog = alertDialog;
     }
 
     private void callPreviousFragment() {
@@ -181,17 +209,54 @@
 
     @Override
     public void showStockError() {
+            // Low stock ends the attempt, so the form is unlocked for a smaller quantity.
+            hideLoading();
             // Stock errors have no field of their own, so they appear as a short toast.
             Toast.makeText(getActivity(),getString(R.string.insuffecient_stock),Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_anyone_submit)
     public void handleSubmit() {
+        if (mSubmitting) {
+            // A submission is already running; a second call would hand out the product twice.
+            return;
+        }
+        // Errors from an earlier attempt are cleared, so only what is still wrong gets flagged.
+        clearFieldErrors();
         // Only the product name is passed. The form values stay in the views, where the listener
         // can read them through the getters.
         mUnRegisterActionListener.handleSubmitEvent(mProductName);
     }
 
+    private void clearFieldErrors() {
+        edFirstTime.setError(null);
+        edLastName.setError(null);
+        edAddress.setError(null);
+        edQuantity.setError(null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edFirstTime.setEnabled(enabled);
+        edLastName.setEnabled(enabled);
+        edAddress.setEnabled(enabled);
+        edQuantity.setEnabled(enabled);
+        mSubmitData.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+        mResultDialog = null;
+    }
+
     @Override
     public Context getActivityContext() {
         return getActivity();
@@ -215,25 +280,59 @@
 
     @Override
     public void showLoading() {
-
+        mSubmitting = true;
+        setFormEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivityContext());
+            mProgressDialog.setTitle(getString(R.string.item_distribution));
+            mProgressDialog.setIndeterminate(true);
+            // Cancelling would not stop the listener, only unlock a form whose result is pending.
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
+        dismissProgressDialog();
+        setFormEnabled(true);
     }
 
     @Override
     public void showError(String message) {
+        // A failed attempt unlocks the form, so the user can correct it and submit again.
+        hideLoading();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(), R.style.AlertDialogStyle);
+        builder.setTitle(getString(R.string.item_distribution));
+        builder.setMessage(message);
+        // Unlike the success dialog, this one only closes and keeps the user on the form.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mResultDialog = null;
+            }
+        });
+        mResultDialog = builder.create();
+        mResultDialog.show();
     }
 
     @Override
     public void showInternalServerErrorDialog() {
+        hideLoading();
         // Delegates to the dialog helper inherited by this fragment.
         showInternalServerAlertDialog();
     }
 
     @Override
     public void showInternetConnectionErrorDialog() {
+        hideLoading();
         showInternetConnectionAlertDialog();
     }
 
